The group membership provider merges directly held roles, project admin roles, dashboard roles, site-admin groups and site-wide groups into one flat set, so the origin of each group is lost. Code in the same package that needs to explain why a user belongs to a group has nothing to ask. For a given user and group, it should be possible to learn every source that contributes the membership, with an empty answer when none does. That answer must always agree with the set already returned, and the existing lookup must keep returning exactly the same groups in both hierarchy modes.

Today get builds its answer by gluing iterables together. The role part comes either straight from userGroupRoles or from getWithProjectHierarchy, depending on the syncProjectHierarchy flag. The site-admin and site-wide groups are concatenated behind it, and everything lands in one HashSet. That serves a yes or no membership question well, but the set says nothing about which lookup produced a given element.

The information is lost in two steps. With hierarchy sync on, getWithProjectHierarchy already concatenates userGroups, adminRoles and dashboards into a single Iterable, so by the time get sees the role part, three different origins look alike. The HashSet then collapses the rest. A group that is both a role and a site-wide group becomes one entry, and nobody can tell that taking away the role would leave the user in the group anyway. That is the question an administrator has when a membership looks surprising.

Take hierarchy sync off, a user with roles A and B, site-admin group S, and site-wide groups B and W. The present code returns A, B, S and W, and that is all there is to learn. With the new code get returns the same four groups, while getSources for B answers ROLE and SITE_WIDE, for S it answers SITE_ADMIN, and for some unrelated group it answers an empty set. With sync on, a user with role A, where A maps to admin role P, the dashboard lookup gives D, the site-admin lookup is empty and P is also site-wide, still gets A, P and D from get. Asking about P now gives PROJECT_ADMIN and SITE_WIDE.

The simplest approach would be a second method that repeats the lookups and checks each one for the group. I reject it because the flag, the early end on an absent role lookup and the hierarchy expansion would then exist twice, and an explanation that drifts away from the real membership is worse than none. Instead, one private method, collectGroupsBySource, performs the lookups and keeps the results apart by MembershipSource. get flattens that map, and getSources searches it.

I also consider turning the structure round, with each group mapped to the sources that contribute it. That reads nicely for explanations, but get would then allocate a small collection for every group just to throw it away. Membership lookups are probably far more frequent than explanations, so I keep the map from source to iterable. It has at most five entries and lets get go on using a lazy concatenation into one HashSet.

An EnumMap fits because it iterates in declaration order whatever the order of the puts. With the constants declared as ROLE, PROJECT_ADMIN, DASHBOARD, SITE_ADMIN and SITE_WIDE, the values are concatenated in the same sequence as now, so even the insertion order into the HashSet is preserved. It also means addProjectHierarchy can store the dashboards before the admin roles, right below the comment that explains them, without any effect on the result.

The delicate case is an absent role lookup as opposed to a present but empty one. Today absence ends get with Collections.emptySet() before usernameToSiteAdmin or userSiteWideGroupsProvider is called, whereas a present lookup with no groups still picks up the site-admin and site-wide groups. I keep that distinction: collectGroupsBySource returns an empty map only for an absent lookup, because otherwise ROLE is put in even when its iterable has no elements. So get can test isEmpty on the map and still return Collections.emptySet(), and getSources naturally answers with no sources.

The hierarchy method no longer needs to look up the roles or return an Optional, since its caller has already settled both. It receives the map and the user's groups and only adds its two entries. When sync is off those entries are simply missing, so PROJECT_ADMIN and DASHBOARD can never show up in an answer. Admin roles are still gathered over all groups into one set, so the answer names the kind of source but not the particular role that led to the admin role. Going that far would need a richer result, and I leave it out.

TeamForgeGroupMembership80Provider holds this provider and joins the result of get with its own nonRestricted and directMemberships groups. It keeps compiling and receives the same sets. An empty answer from getSources therefore means that none of these five sources contributes the group, not that the 80 provider would leave it out. I keep the new method package-private, since that class lives in the same package and the general membership interface need not grow for this.

Tests should pin a group reached through two sources, a group reached through none, and both settings of the flag, including that an admin role is reported as PROJECT_ADMIN only with sync on. They should also check that an absent role lookup yields empty results from both methods without touching the site-admin and site-wide lookups, and that a present but empty lookup still reports SITE_ADMIN. A last check worth having is agreement: every group in the result of get has at least one source, and a group outside it has none.

@@ -3,7 +3,8 @@
  * site-wide groups. When project-hierarchy sync is on, the roles are first expanded with project
  * admin roles and dashboard roles derived from them. If the base role lookup is absent, the result
  * is an empty set and the site-admin and site-wide sources are never consulted. The result is a
- * new HashSet, so a group reached through several sources appears once.
+ * new HashSet, so a group reached through several sources appears once. The sources behind a
+ * single membership can be asked for separately.
  */
 package com.galroto.gerrit.providers;
 
@@ -17,9 +18,17 @@
 import com.google.inject.Inject;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 class TeamForgeGroupMembership62And70Provider implements TeamForgeGroupMembershipProvider {
+
+    /** Where a group of the user comes from. The order is the one in which get joins them. */
+    enum MembershipSource {
+        ROLE, PROJECT_ADMIN, DASHBOARD, SITE_ADMIN, SITE_WIDE
+    }
 
     private final boolean syncProjectHierarchy;
     private final UserGroupsRolesProvider userGroupRoles;
@@ -45,37 +54,55 @@
      */
     @Override
     public Set<AccountGroup.UUID> get(String username) {
-        Optional<Iterable<AccountGroup.UUID>> userGroupsOpt;
-        if (syncProjectHierarchy) {
-            userGroupsOpt = getWithProjectHierarchy(username);
-        } else {
-            userGroupsOpt = userGroupRoles.get(username);
+        Map<MembershipSource, Iterable<AccountGroup.UUID>> groupsBySource = collectGroupsBySource(username);
+        if (groupsBySource.isEmpty()) {
+            return Collections.emptySet();
         }
+        // Concatenation is lazy and the HashSet removes duplicates. For example, a group present
+        // both in the roles and in the site-wide groups is counted once.
+        return Sets.newHashSet(Iterables.concat(groupsBySource.values()));
+    }
+
+    /**
+     * Returns every source that puts the user in the group, or an empty set if none does.
+     */
+    Set<MembershipSource> getSources(String username, AccountGroup.UUID group) {
+        Set<MembershipSource> sources = EnumSet.noneOf(MembershipSource.class);
+        for (Map.Entry<MembershipSource, Iterable<AccountGroup.UUID>> entry : collectGroupsBySource(username).entrySet()) {
+            if (Iterables.contains(entry.getValue(), group)) {
+                sources.add(entry.getKey());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Looks up the user's groups, kept apart by source. The map is empty only if the role lookup is absent.
+     */
+    private Map<MembershipSource, Iterable<AccountGroup.UUID>> collectGroupsBySource(String username) {
+        Map<MembershipSource, Iterable<AccountGroup.UUID>> groupsBySource = new EnumMap<MembershipSource, Iterable<AccountGroup.UUID>>(MembershipSource.class);
+        Optional<Iterable<AccountGroup.UUID>> userGroupsOpt = userGroupRoles.get(username);
         // An absent role lookup ends the call here, before usernameToSiteAdmin or
         // userSiteWideGroupsProvider is called.
         if (!userGroupsOpt.isPresent()) {
-            return Collections.emptySet();
+            return groupsBySource;
         }
-        Set<AccountGroup.UUID> siteAdmin = usernameToSiteAdmin.get(username);
-
-        Iterable<AccountGroup.UUID> siteWideRoles = userSiteWideGroupsProvider.get(username);
-
-        // Concatenation is lazy and the HashSet removes duplicates. For example, a group present
-        // both in the roles and in the site-wide groups is counted once.
-        return Sets.newHashSet(Iterables.concat(userGroupsOpt.get(), siteAdmin, siteWideRoles));
+        Iterable<AccountGroup.UUID> userGroups = userGroupsOpt.get();
+        groupsBySource.put(MembershipSource.ROLE, userGroups);
+        if (syncProjectHierarchy) {
+            addProjectHierarchy(groupsBySource, userGroups);
+        }
+        groupsBySource.put(MembershipSource.SITE_ADMIN, usernameToSiteAdmin.get(username));
+        groupsBySource.put(MembershipSource.SITE_WIDE, userSiteWideGroupsProvider.get(username));
+        return groupsBySource;
     }
 
     /**
      * Expands the user's groups with the admin roles that AccountGroupToProjectAdminCache maps
      * each group to, plus dashboard roles derived from the same groups.
      */
-    private Optional<Iterable<AccountGroup.UUID>> getWithProjectHierarchy(String username) {
-        Optional<Iterable<AccountGroup.UUID>> userGroupsOpt = userGroupRoles.get(username);
-        if (!userGroupsOpt.isPresent()) {
-            return Optional.absent();
-        }
+    private void addProjectHierarchy(Map<MembershipSource, Iterable<AccountGroup.UUID>> groupsBySource, Iterable<AccountGroup.UUID> userGroups) {
         Set<AccountGroup.UUID> adminRoles = Sets.newHashSet();
-        Iterable<AccountGroup.UUID> userGroups = userGroupsOpt.get();
         // Admin roles from all groups are merged into one set, so roles shared by several groups
         // collapse.
         for (AccountGroup.UUID group : userGroups) {
@@ -84,8 +111,8 @@
         }
         // Dashboards are derived from the user's own groups only, not from the admin roles
         // collected above.
-        Iterable<AccountGroup.UUID> dashboards = dashboardGroupRoleProvider.get(userGroups);
-        return Optional.of(Iterables.concat(userGroups, adminRoles, dashboards));
+        groupsBySource.put(MembershipSource.DASHBOARD, dashboardGroupRoleProvider.get(userGroups));
+        groupsBySource.put(MembershipSource.PROJECT_ADMIN, adminRoles);
     }
 
 }
